The key holder gives out the separator used between the parts of a date, but no way to get a whole date. The notification history screen has to assemble its request dates by hand, including the correction for zero-based months. Offer the complete date text for a given calendar, as year, month and day without zero padding, so that no screen repeats that arithmetic. Existing keys and values must stay as they are.

Today dateSeparator() hands out one token and stops there. Whoever needs a date has to know three more things: the order of the parts, that Calendar.MONTH counts from zero, and that the numbers are not padded. InOutNotificationHistoryActivity carries that knowledge itself, adding one to the month and joining the parts with dateSeparator() for the values it puts under fromDateKey() and toDateKey(). Forgetting the correction in another such place would still compile and would ask for the wrong month, so the rule belongs beside the separator it depends on.

I want a static joinDate(Calendar) placed directly after dateSeparator(). It reads the separator once, then returns the year, the month plus one and the day of the month with the separator between them. Taking a Calendar rather than three ints matters: with ints, each caller would still decide whether to add one to the month, which is the very step I want to settle here. SimpleDateFormat is the other candidate, but the separator would have to be quoted inside a pattern because its letters could be read as pattern letters, and digits could vary with the locale. Plain concatenation of ints has neither problem. I also leave out a method that fills a request map, since the activity probably processes the joined text further before storing it.

Take a calendar set to 5 March 2024, and write S for whatever dateSeparator() returns. At present the holder supplies only S, and a caller that joins the raw fields gets 2024S2S5, which is February. With joinDate the result is 2024S3S5. For 31 December 2024 the raw month field is 11 and the result is 2024S12S31. Nothing is padded, which matches how the activity concatenates the plain field values. I take year first as the activity's order too; that is probably so, and should be checked before the activity is moved over to this method.

The calendar's own time zone decides which day comes out, as it does for any direct read of its fields, and the method sets nothing on the calendar. A null calendar fails with a NullPointerException on the first read, and I see no reason to hide that. The comment above activeServerType() says that every method here passes one constant literal to token. That stops being true, so it has to speak of accessors and name joinDate as the exception. The class comment should likewise speak of static methods. dateSeparator() keeps its literal and its result, so callers that join dates themselves continue to work.

A test should compare joinDate with an expectation built from dateSeparator(), not from a fixed separator text. January and December pin down the month correction at both ends, and a single-digit month and day pin down the missing padding. One more case with a calendar in a zone far from the default would show that the calendar's own fields are used.

@@ -7,17 +7,20 @@
 
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 
+import java.util.Calendar;
+
 /**
- * Final, with a private constructor, so this holder is only used through its static accessors.
+ * Final, with a private constructor, so this holder is only used through its static methods.
  */
 public final class JsonKeys {
     private JsonKeys() {
     }
 
     /**
-     * Every method here passes token one constant literal built from "JsonKeys." and the method
+     * Every accessor here passes token one constant literal built from "JsonKeys." and the method
      * name. The result depends on that literal, not on the method name, so a rename needs the
-     * literal changed too.
+     * literal changed too. joinDate is the one method that is not such an accessor: it builds its
+     * result from its argument and dateSeparator.
      */
     public static String activeServerType() {
         return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("JsonKeys.activeServerType");
@@ -33,6 +36,21 @@
 
     public static String dateSeparator() {
         return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("JsonKeys.dateSeparator");
+    }
+
+    /**
+     * Joins the date of the given calendar with dateSeparator, in the order year, month, day.
+     * Calendar.MONTH counts from zero, so one is added here and callers must not add it again.
+     * The numbers are not padded: a single-digit month or day stays a single digit.
+     *
+     * @param calendar the calendar to read, in its own time zone
+     * @return the date as text, ready to go with fromDateKey or toDateKey
+     */
+    public static String joinDate(Calendar calendar) {
+        String separator = dateSeparator();
+        return calendar.get(Calendar.YEAR)
+                + separator + (calendar.get(Calendar.MONTH) + 1)
+                + separator + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
